The delete worker repeats the same long chain, owner.activity.owner.activity.runOnUiThread(...), at every point where it posts a view update. The per-item deletion logic also sits deep inside two nested loops in run(). This makes the method hard to read and easy to get wrong if the activity path or the posting order ever changes.

Please tidy it up. The worker should still post the same updates in the same order and produce the same deleted, failed and freed-size totals. The reaching-through to the activity for posting should live in one place, and the handling of a single item should read as its own unit of work.

run() posts five kinds of view update: the preparing text, the total count, a progress update and a done-count update for each item, and finally the summary. Each post spells out owner.activity.owner.activity.runOnUiThread in full. The handling of one item sits inside the inner loop. That handling reads the name and length of item.second, posts a DeleteProgressRunnable, calls item.first.a(), tallies the result into deletedCount, freedSize or failedCount, and posts a SetDoneCountRunnable. That is six statements plus explanatory comments, nested two loops deep, and they obscure the loops' real job, which is only to visit every item of every group.

The duplication is the five identical call chains. If the way the worker reaches the activity ever changes, all five have to be found and changed together. The long chain also pushes the interesting part of each line, the runnable being posted, to the far right. I want one private method that takes a Runnable and hands it to owner.activity.owner.activity.runOnUiThread. Every post then names only what it posts. Runnable is in java.lang, so no import is needed.

I considered pulling the activity into a local variable at the top of run() instead. That would need the declared type of owner.activity.owner.activity spelled out, and it also feeds DuplicateContentExtractorResultActivity.getResult. A helper method avoids committing to that type and keeps the getResult line untouched. The helper is private, so the public fields that the other runnables read (owner, fileNameView, progressBar, progressCountView, finishButton) keep their names. The constructor that ShowRemoverDialogListener calls keeps its signature too.

The second step moves the per-item work into a private method that receives the item and the five counter cells. The counters are one-element arrays precisely so that the worker and the posted runnables share one mutable cell. Passing the arrays into the method keeps that sharing intact. DeleteProgressRunnable still gets the same doneCount and totalCount arrays, and it still increments doneCount[0] on the UI thread. SetDoneCountRunnable still reads that same cell. I keep the counters as locals of run() rather than making them fields, so a worker's state still lives only for the length of one run.

Order matters here, and the move must not change it. Inside the new method, the name and length are still read before item.first.a() runs. So freedSize still gains the length the file had before that call. The progress post still comes before the call and the done-count post after it. In run(), the preparing post, the total-count post, the loops and the final DeleteDoneRunnable post stay in their present order. The two comments about reading the size first and about deleted plus failed matching the visited count move with the code they describe, so they stay true.

Take an example with two groups of two items each. Suppose the second item of the first group returns false from a(), and the other three files are 100, 200 and 300 bytes. Today the posts are: preparing, total, then progress and done four times, then the summary. The summary carries deletedCount 3, failedCount 1 and freedSize 600. After the refactor the same eleven posts go out in the same order with the same arrays, so the summary again carries 3, 1 and 600. A single group with one item whose a() returns true and whose file is 0 bytes gives deletedCount 1 and freedSize 0 both before and after.

Empty groups and an empty ScanState.duplicateGroups behave as before. The inner loop simply never calls the new method, and the worker posts only the preparing text, the total and the summary. totalCount still comes from the result's fileCount and not from anything counted here, so the progress bar maximum is unaffected.

A test should run the worker against a small fixed set of groups with an activity whose runOnUiThread records the runnables in order. It should then check the sequence of runnable types and the final deleted, failed and freed values. That pins down both the posting order and the rule that size is taken before item.first.a() is called.

@@ -33,10 +33,39 @@
         this.finishButton = finishButton;
     }
 
+    private void postToUi(Runnable task)
+    {
+        owner.activity.owner.activity.runOnUiThread(task);
+    }
+
+    // Handles one item: posts its progress, calls item.first.a(), tallies the outcome into the
+    // shared counter cells and posts the done count.
+    private void deleteItem(Pair<a.b.d.e.a_2, File> item, int doneCount[], int totalCount[], long freedSize[], int deletedCount[], int failedCount[])
+    {
+        String fileName = item.second.getName();
+        // Name and size are read before item.first.a() runs, so the size added to
+        // freedSize is the file's length as it was before that call.
+        long fileSize = item.second.length();
+        postToUi(new DeleteProgressRunnable(this, fileName, doneCount, totalCount));
+        // A true result counts as deleted and adds the size; false counts as failed, so
+        // deletedCount plus failedCount ends equal to the number of items visited.
+        if(item.first.a())
+        {
+            deletedCount[0]++;
+            freedSize[0] += fileSize;
+        }
+        else
+        {
+            failedCount[0]++;
+        }
+
+        postToUi(new SetDoneCountRunnable(this, doneCount));
+    }
+
     @Override
     public void run()
     {
-        owner.activity.owner.activity.runOnUiThread(new PreparingTextRunnable(this));
+        postToUi(new PreparingTextRunnable(this));
         int doneCount[] = {0};
         long freedSize[] = {0};
         int deletedCount[] = {0};
@@ -44,7 +73,7 @@
         // The total is every file of every group, the result's fileCount, not counted here.
         int totalCount[] = {DuplicateContentExtractorResultActivity.getResult(owner.activity.owner.activity).fileCount};
 
-        owner.activity.owner.activity.runOnUiThread(new SetTotalCountRunnable(this, totalCount));
+        postToUi(new SetTotalCountRunnable(this, totalCount));
 
         int groupSz = ScanState.duplicateGroups.size();
         for(int l=0; l<groupSz; l++)
@@ -53,28 +82,10 @@
             int itemCount = group.size();
             for(int i=0; i<itemCount; i++)
             {
-                Pair<a.b.d.e.a_2, File> item = group.get(i);
-                String fileName = item.second.getName();
-                // Name and size are read before item.first.a() runs, so the size added to
-                // freedSize is the file's length as it was before that call.
-                long fileSize = item.second.length();
-                owner.activity.owner.activity.runOnUiThread(new DeleteProgressRunnable(this, fileName, doneCount, totalCount));
-                // A true result counts as deleted and adds the size; false counts as failed, so
-                // deletedCount plus failedCount ends equal to the number of items visited.
-                if(item.first.a())
-                {
-                    deletedCount[0]++;
-                    freedSize[0] += fileSize;
-                }
-                else
-                {
-                    failedCount[0]++;
-                }
-
-                owner.activity.owner.activity.runOnUiThread(new SetDoneCountRunnable(this, doneCount));
+                deleteItem(group.get(i), doneCount, totalCount, freedSize, deletedCount, failedCount);
             }
         }
 
-        owner.activity.owner.activity.runOnUiThread(new DeleteDoneRunnable(this, freedSize, deletedCount, failedCount));
+        postToUi(new DeleteDoneRunnable(this, freedSize, deletedCount, failedCount));
     }
 }
